A book entry can be stored with a publication year of -5 or 98, or with a page count of 0 or -12, because nothing checks these numbers. Such values spoil any search or listing by year. Validation should reject a year that is not four digits and a page count below one, each with a clear message. Missing values should be handled as they are today.

The year and the page count are plain Integer fields whose only constraint is their column definition. The header comment says as much: bean validation checks just the tipeKoleksi reference. The length = 100 on both columns does nothing to help, since JPA applies length to string columns only. So any integer at all satisfies the mapping, and nullable = false only catches a value that is absent, not one that is absurd. I know that the service builds a Bibliography and hands it to bibliographyDao.save, so a mistyped number can go straight from the form into the table unless some other layer happens to stop it.

The entity already relies on javax.validation, so the natural remedy is to state the limits there, with Min and Max from the same package. I prefer this to throwing from the setters. The persistence provider probably fills these fields directly, but converters go through the setters, and a setter that throws would fail in the middle of a copy rather than report every problem together. Constraints also leave the field types, column names and accessors alone. The messages are in Indonesian, because that is the language of the field names and captions here.

For the year I take 1000 to 9999, that is, exactly four digits. This catches the likely typing slips: a two-digit year, a doubled digit, a stray minus sign. It does not catch a year in the future, such as 2999, because an annotation bound has to be a constant and a limit tied to today's date would need a validator of its own. For pages the floor is 1, since a book with no pages is not a meaningful entry. Taking 98 as the year and 0 as the page count, the present mapping raises no violation for either. With the constraints in place each gives one violation with its own message, while 1998 and 240 pass as before.

Null needs care. Min and Max both treat null as valid, so a missing year or page count still gets past these checks and meets nullable = false, just as it does now. The visible change for callers is that an out-of-range number is refused at validation instead of being saved. Rows that already hold such numbers should still load, but updating one will probably fail until the number is corrected, so it is worth looking for them beforehand. If the schema is generated from the entities, the provider may also turn the bounds into check constraints, which still has to be checked.

A test can run a validator over the two properties. For the year it should pin 999 and 10000 as rejected and 1000 and 9999 as accepted; for the page count, 0 rejected and 1 accepted; and null should yield no violation on either. Two comments also stop being true, the header's remark on what bean validation covers and the note that the year has no range check, so both have to be reworded along with the constraints.

@@ -1,8 +1,10 @@
 /*
  * One book entry in table sdm_BibliographyBuku_T: number, title, copy code, author, collection
  * type, edition, ISSN, year of publication and page count. Every scalar column is declared
- * nullable=false. Only tipeKoleksi carries @NotNull, so bean validation checks just that
- * reference, and the other columns are constrained only by their column definitions.
+ * nullable=false. Bean validation checks that tipeKoleksi is present, that a given tahunTerbit
+ * has four digits and that a given jumlahHalaman is at least one. Only tipeKoleksi carries
+ * @NotNull, so a missing year or page count is left to the column definition, as are all the
+ * other columns.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -70,13 +74,21 @@
 	private String ISSN;
 	
 	/**
-	 * The year is kept as a plain Integer, with no date type or range check.
+	 * The year is kept as a plain Integer, with no date type. It must have exactly four digits,
+	 * which rejects negative, shortened (98) and mistyped (19988) years. A year in the future
+	 * is not detected.
 	 */
 	@Column(name = "TahunTerbit", nullable = false, length = 100)
+	@Min(value = 1000, message = "Tahun Terbit Harus Terdiri Dari Empat Angka")
+	@Max(value = 9999, message = "Tahun Terbit Harus Terdiri Dari Empat Angka")
 	@Caption("TahunTerbit")
 	private Integer tahunTerbit;
 	
+	/**
+	 * A book has at least one page, so zero and negative counts are rejected.
+	 */
 	@Column(name = "JumlahHalaman", nullable = false, length = 100)
+	@Min(value = 1, message = "Jumlah Halaman Minimal Satu")
 	@Caption("JumlahHalaman")
 	private Integer jumlahHalaman;
 
